Every test here routes undeliverable errors into a recording list, but nothing checks that the list ends up empty. If an operator starts leaking an error to the global handler where none is expected, the test still passes and the stray error is discarded by the plugin reset. A call to assertGlobal on an empty list also fails with a bare index exception. I want each test to fail if it leaves unclaimed global errors behind, and clearer failure messages. I also want coverage for signals that arrive after disposal, whether they are dropped or routed to the global handler.

Today setUp installs `global::add` as the RxJava error handler and tearDown only calls `RxJavaPlugins.reset()`. The list is read in one place, assertGlobal, which pops the oldest entry and checks its type and cause message. The tests therefore check that expected undeliverable errors arrive, but never that unexpected ones stay away. If an operator sends an extra error to the handler, the test passes and the error is thrown away when the test instance goes.

That gap matters here because several assertions are claims about silence. The disposed observeOn case, `disposed.assertEmpty()`, says the observer got nothing. It says nothing about whether the dropped value or error was pushed to the global handler. The subscribeOn dispose case is the same. "Not delivered" and "not delivered and not reported" are different contracts, and only the first is checked.

The natural fix is to move the check to tearDown, since every test shares the handler. I can assert there that `global` is empty, printing the leftover list in the failure message so the stray error is identified. The reset must still run when that assertion fails, or the recording handler would leak into later test classes. The existing tearDown comment promises exactly that it does not. So the check goes in a try block and `RxJavaPlugins.reset()` stays in a finally.

I considered adding explicit `assertTrue(global.isEmpty())` lines at the end of each test method instead. That is easy to forget in the next test someone writes, and it would not cover a test that throws early. The tearDown check applies to every test without any per-test work.

A failure in @After still fails the test under JUnit 4, so the new check is a real assertion, not a log line. One subtlety: if the test body already failed, the tearDown assertion may add a second failure. That is acceptable, because the leftover list is then useful context.

assertGlobal gets the matching treatment. Its comment says that when nothing was recorded, `remove(0)` throws. It does, but the failure is an IndexOutOfBoundsException with no hint of which message was expected. An assertFalse on `global.isEmpty()` that names the expected message gives a readable failure instead. Giving the instanceof check a message showing the actual throwable is also cheap. Neither makes any check looser: an empty list still fails and a wrong type still fails. The javadoc must be updated so it no longer describes the index exception.

With the accounting in place, I also want cases that exercise the boundary it guards. In the create test, the existing late-error cases all come after onSuccess. Nothing covers an emitter used after the observer disposed. I can capture the emitter call in a `Runnable[]` from inside the subscribe body, dispose the TestObserver, then run it. For `onSuccess(2)` the value should vanish silently. The observer stays empty, and tearDown now verifies that nothing was recorded. For `onError(new IOException("after dispose"))` the error has nowhere to go, so, as with the existing "late" case, it should reach the handler wrapped as UndeliverableException. `assertGlobal("after dispose")` then claims it. Using a Runnable keeps me from naming the emitter's interface type, which I would otherwise have to import and which is probably SingleEmitter, but the lambda only needs `e`.

For observeOn, the existing disposed case uses `Single.just(4)`. An upstream error held for the scheduler and then cancelled is a separate path, since errors are deferred just like values. I can add `Single.error(boom)` through SingleObserveOn, dispose before `triggerActions`, and assert empty. Here the expectation is that the queued error is dropped, not rerouted, so there is no assertGlobal call and the tearDown check decides. That is probably the right contract, because the scheduled delivery is cancelled rather than failing. The comment should say that tearDown is what confirms it.

Two concrete traces. The create dispose-then-error case today would look like this: run the Runnable, the emitter finds itself disposed and hands the IOException to the handler, and `global` becomes one UndeliverableException with cause "after dispose". Without the new assertGlobal, the old tearDown would ignore it and the test would pass. The new tearDown would fail with "unasserted undeliverable errors: [...]", which is exactly the point. With assertGlobal in place the list is back to empty and tearDown passes. Second trace: an observeOn operator that wrongly reported a cancelled error would leave one entry in `global`. Today that passes, and with the change it fails in tearDown. The header comment also needs a sentence saying that tearDown now demands every recorded error be asserted, and the field javadoc should say the same about leftovers.

@@ -3,7 +3,9 @@
  * SingleDoOnSubscribe, by subscribing with TestObserver and asserting what arrives. Before each
  * test, RxJava's global error handler is swapped for one that appends to the global list. Errors
  * an operator can no longer deliver can then be asserted in order with assertGlobal. tearDown
- * resets the plugins so this handler does not reach other test classes. Timing is driven by a
+ * fails the test if any recorded error was left unasserted, so an operator that leaks an error
+ * to the global handler cannot pass unnoticed, and then resets the plugins so this handler does
+ * not reach other test classes, even when that check fails. Timing is driven by a
  * TestScheduler, whose queued actions run only when triggerActions is called.
  */
 package app.rx;
@@ -28,7 +30,7 @@
 public class SingleOperatorsTest {
     /**
      * Undeliverable errors caught by the handler installed in setUp, in arrival order;
-     * assertGlobal takes them from the front.
+     * assertGlobal takes them from the front, and tearDown requires the list to be empty.
      */
     private final List<Throwable> global = new ArrayList<>();
 
@@ -41,17 +43,25 @@
 
     @After
     public void tearDown() {
-        // Restores the default plugin hooks so the recording handler does not outlive this test.
-        RxJavaPlugins.reset();
+        try {
+            // Every undeliverable error a test provokes must be claimed with assertGlobal; any
+            // left over means an operator reported an error the test did not expect.
+            assertTrue("unasserted undeliverable errors: " + global, global.isEmpty());
+        } finally {
+            // Restores the default plugin hooks so the recording handler does not outlive this
+            // test, even when the check above fails.
+            RxJavaPlugins.reset();
+        }
     }
 
     /**
      * Pops the oldest recorded error and requires an UndeliverableException whose cause has the
-     * given message; if nothing was recorded, remove(0) throws and the test fails.
+     * given message; if nothing was recorded, the test fails naming the expected message.
      */
     private void assertGlobal(String message) {
+        assertFalse("expected an undeliverable error with message " + message, global.isEmpty());
         Throwable e = global.remove(0);
-        assertTrue(e instanceof UndeliverableException);
+        assertTrue("not an UndeliverableException: " + e, e instanceof UndeliverableException);
         assertEquals(message, e.getCause().getMessage());
     }
 
@@ -79,6 +89,23 @@
         }).test().assertValue(1);
         assertGlobal("thrown");
 
+        // Once the observer has disposed, a value from the emitter is dropped silently (tearDown
+        // checks that nothing was recorded), while an error still has to go somewhere and
+        // reaches the global handler.
+        Runnable[] succeedLater = {null};
+        TestObserver<Integer> disposedBeforeValue = new SingleCreate<Integer>(
+                e -> succeedLater[0] = () -> e.onSuccess(2)).test();
+        disposedBeforeValue.dispose();
+        succeedLater[0].run();
+        disposedBeforeValue.assertEmpty();
+        Runnable[] failLater = {null};
+        TestObserver<Integer> disposedBeforeError = new SingleCreate<Integer>(
+                e -> failLater[0] = () -> e.onError(new IOException("after dispose"))).test();
+        disposedBeforeError.dispose();
+        failLater[0].run();
+        disposedBeforeError.assertEmpty();
+        assertGlobal("after dispose");
+
         // a fatal error is rethrown, not delivered
         assertThrows(LinkageError.class,
                 () -> new SingleCreate<Integer>(e -> { throw new LinkageError(); }).test());
@@ -147,6 +174,14 @@
         disposed.dispose();
         scheduler.triggerActions();
         disposed.assertEmpty();
+
+        // A queued error is dropped the same way on dispose; it is not rerouted to the global
+        // handler, which tearDown confirms by finding the list empty.
+        TestObserver<Integer> disposedError =
+                new SingleObserveOn<Integer>(Single.error(boom), scheduler).test();
+        disposedError.dispose();
+        scheduler.triggerActions();
+        disposedError.assertEmpty();
     }
 
     @Test
